When a magic item's price label does not contain "金", its card keeps whatever price and selection background it had before, so a reused card can show another item's price or look wrongly selected. Every card should show its own price and selection state whatever the label wording.

Binding a card looks for the first "金" in the price label so that the text before it can be coloured #ff49e0. When the character is missing, `indexOf` gives -1 and `bind` returns on the spot. That exit is meant to skip a decoration, but it also skips `goldView.setText` and, as the comment there admits, the selection background. For magic type 1 the label comes from the string resource `format_monster_hunting_magic_value`, so whether it contains "金" depends on the resource's wording, and a translation could probably drop it.

The consequence is worse than a missing colour because a RecyclerView reuses its holders. `bind` has already stored the new position and magic by then, while the price view and the background still reflect the earlier binding. With "120金豆" the index is 3, the characters "120" are coloured and binding carries on; that result stays the same. With a label such as "120 coins" the index is -1: today the price view keeps its old content and the background is not refreshed, whereas afterwards the card reads "120 coins" in the view's own text colour and the selection code runs.

I could set the plain text just before the early return, but the selection background would still be skipped. Wrapping the span code in a condition inside `bind` would work too, but I prefer to move the colouring into a small helper, `buildGoldLabel`, that returns a `CharSequence`. Its early return then only means that there is nothing to colour, and `bind` has no exit left at that point. I leave a label without "金" uncoloured instead of guessing which part is the price, since the wording gives no marker to go by. A label that starts with "金" still has nothing in front of it to colour, as now.

The comment about `bind` returning early becomes false, so the explanation moves to the helper and is reworded. A test should bind one holder first to an item whose label contains "金" and then to one whose label does not, and check that the second price replaces the first and that the background follows the second item's selection state. It should also pin down that "120金豆" keeps its colour span over 0 to 3.

@@ -89,6 +89,18 @@
             view.setOnClickListener(this);
         }
 
+        // Only the text before the first "金" is coloured. For example, "120金豆" gives index 3,
+        // so the characters "120" turn #ff49e0. A label without "金" is returned uncoloured.
+        private CharSequence buildGoldLabel(String gold) {
+            int index = gold.indexOf("金");
+            if (index < 0) {
+                return gold;
+            }
+            SpannableString style = new SpannableString(gold);
+            style.setSpan(new ForegroundColorSpan(Color.parseColor("#ff49e0")), 0, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return style;
+        }
+
         public void bind(int position) {
             this.position = position;
             magic = magics.get(position);
@@ -102,16 +114,7 @@
             if (magic.getMagicType() == 1) {
                 gold = String.format(Locale.getDefault(), context.getString(R.string.format_monster_hunting_magic_value), String.valueOf(magic.getPrice()));
             }
-            // Only the text before the first "金" is coloured. For example, "120金豆" gives index 3,
-            // so the characters "120" turn #ff49e0. If the label has no "金", bind returns before
-            // setting the price text or the selection background.
-            int index = gold.indexOf("金");
-            if (index < 0) {
-                return;
-            }
-            SpannableString style = new SpannableString(gold);
-            style.setSpan(new ForegroundColorSpan(Color.parseColor("#ff49e0")), 0, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            goldView.setText(style);
+            goldView.setText(buildGoldLabel(gold));
 
             // The selected background is the same in both themes. Only unselected cards differ:
             // themeMode 1 gets the black normal background and any other value gets the white one.
